The category line conveys a question's difficulty only through the colour of the block behind the category name. Players who cannot tell those colours apart, or who have not learned them, get no other cue. Screens should be able to ask for a colour-independent difficulty mark beside the name, without it covering the name. Screens that do not ask for it must look as they do today.

CategoryLine receives the whole Question, but difficulty affects only colour here. The KDoc speaks of a difficulty-coloured block, and inside that block the text colour is black when question.difficulty is 2 and white otherwise. Nothing in the block states the level in a form that survives without colour perception. Two questions in the same category with difficulties 1 and 3 show the same name in the same white text, so only the block colour can separate them.

I want an optional row of small dots after the name, one per difficulty level, because a count can be read without knowing any colour. A written label such as a level name would need translated text and much more width, and the name already has to shrink to fit. The switch is a new last parameter, showDots, with a default of false. Existing Kotlin calls therefore still compile, and no screen gets dots unless it asks for them.

Laying the dots over a corner of the existing Box would be shorter, but a long name could run underneath them. Instead I put a Row inside the Box, with the name in an inner Box of weight 1f and the dots after it. The dots are measured first and the name gets the remaining width, so AutoResizeText should shrink to that space by itself. The dot diameter and the gap both come from dimens.paddingFixS, which is already used for the vertical padding of this block. Each dot therefore costs twice that value in width.

With difficulty 3 and showDots set to true, the present white name becomes a white name followed by three white dots, and the name loses six times paddingFixS in width. With difficulty 2, the name and its two dots are all black, because both read the same contentColor and so contrast with the block equally well. With showDots left at false, the inner Box is the only child of the Row, so spacedBy adds no gap. The name keeps the full width inside the padding and stays centred both ways, as now. A null difficulty still throws at the same !! check, and a value of 0 would simply draw no dots.

I assume that difficulty is a small number that starts at 1 and rises with hardness. The comparison with 2 fits that, but it still has to be checked against the question data, since a large value would squeeze the name. The dots are plain shapes without a semantic description, so this helps sighted players and does nothing for screen readers. A UI test should pin down that the default call draws no dots, that difficulties 1, 2 and 3 draw that many when asked, and that a long name never overlaps them.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,9 +40,12 @@
 /**
  * Part of the question screen: the category line shown above a question,
  * with the category image, the difficulty-coloured block and the category name.
+ *
+ * Set [showDots] to draw one dot per difficulty level after the name, so that the difficulty
+ * can be read without relying on the colour of the block.
  */
 @Composable
-fun CategoryLine(modifier: Modifier = Modifier, question: Question, inGame: Boolean = true) {
+fun CategoryLine(modifier: Modifier = Modifier, question: Question, inGame: Boolean = true, showDots: Boolean = false) {
     // Starts at 0, so the first pass uses the else branches (0.4/0.6). Setting it from
     // onSizeChanged triggers a recomposition with the new weights.
     var aspectRatio by remember { mutableFloatStateOf(0f) }
@@ -96,15 +101,29 @@
                 .padding(horizontal = dimens.paddingFixM, vertical = dimens.paddingFixS),
             contentAlignment = Alignment.Center
         ) {
-            // Difficulty 2 gets black text and any other value gets white. Difficulty must be
+            // Difficulty 2 gets black text and dots, any other value gets white. Difficulty must be
             // non-null, as at the background call.
-            AutoResizeText(
-                text = question.categoryName,
-                color = if (question.difficulty!! == 2) Color.Black else Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = if (inGame) typos.gameLargeGrow else typos.bodyLarge
-            )
+            val contentColor = if (question.difficulty!! == 2) Color.Black else Color.White
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimens.paddingFixS),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The name gets the width that the dots leave free, so they never overlap.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    AutoResizeText(
+                        text = question.categoryName,
+                        color = contentColor,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        style = if (inGame) typos.gameLargeGrow else typos.bodyLarge
+                    )
+                }
+                if (showDots) {
+                    repeat(question.difficulty!!) {
+                        Box(modifier = Modifier.size(dimens.paddingFixS).background(contentColor, CircleShape))
+                    }
+                }
+            }
         }
     }
     // This is emitted after the Row, so the caller's layout places it, and the passed modifier
